The SMS login test repeats the same mechanics at every step. Each button press spells out a fully qualified view lookup, a click and a separate idle call, the code entry sequence is written out twice, and each check on a page's joined texts reads those texts twice, once for the failure message and once for the condition. This buries the login flow and makes it easy to forget an idle in a new step. Please remove the repetition so that the test reads as a sequence of user actions, with every existing check, value and idle kept.

The test drives the login flow by hand at each step. Pressing a button means calling findViewById with android.view.View written out in full, then performClick, then idle on the next line. That sequence appears four times: for iv_phone_login, for tv_get_code, and twice for tv_login. The two tv_login presses also follow the same setText call on et_verify_code, so submitting a code takes three lines each time although only the code differs.

The checks on page content have a similar problem. Each one passes MeTabRun.texts(page) as the failure message and calls MeTabRun.texts(page) again inside the condition. This happens for the first login page, for the countdown and for the Me tab. Apart from the noise, the message and the condition come from two separate reads. If the page ever changed between them, a failure would print texts other than the ones that were tested. I have no sign that this happens, but one read rules it out.

I want three small private functions in the test class. click finds a view by id, performs the click and idles. submitCode fills et_verify_code and clicks tv_login through click. assertTexts reads the page's texts once, then uses that value both as the message and as the input of a condition given as a lambda. They take an Activity, which fits because the test already calls isFinishing and getString on login, and the earlier page comes from the same MeTabRun.opened call. The imports of Activity and View also let the qualified name disappear.

These functions could live in MeTabRun, which already offers tap, texts and eventually. I keep them here because submitCode knows ids that belong to the login page, and because a change to the shared helper would probably need a look at its other users first. I also considered making tap serve for these buttons. It is given a visible label, however, whereas these steps select views by id, and switching would change what the test exercises.

The idle calls need care. After the valid code the test idles twice, and a comment explains that the second call runs work posted during the first. If submitCode idled twice, the refused code would also get an extra idle, which it does not have today. So submitCode idles once, through click, and the second call stays in the test body after the valid code. The comment there has to say where the first idle now happens, because it is no longer on the line above.

Take the code "12345a". Today the test sets it in et_verify_code, clicks tv_login, idles once, then expects the invalid_verify_code toast and no logged-in user. With submitCode(login, "12345a") the same calls run in the same order, and the two assertions after it are untouched. For "123456" the sequence is again setText, click and idle, followed by the second idle, and then the eventually block with the success toast, the closed page and the token "tk-sms-1".

For the countdown, suppose the joined texts contain "| 59s |". Today the first read becomes the message and a second read is matched against the pattern that allows 60 or 59, so the check passes. With assertTexts the single read is matched against the same pattern and passes too. If the texts contained "| 58s |" instead, the check would fail both ways, and the message would be exactly the string that was matched. The check stays inside eventually, so each run of that block calls assertTexts again and reads fresh texts.

No new test case is needed, since this scenario is itself the test and its coverage should not move. What must hold is that every assertion survives with its expected value: both code toasts, the refused login, the success toast, the finished page, the token and the three text checks. I leave the toast assertions as they are, because each is already a single plain line and wrapping them would gain little.

@@ -1,5 +1,7 @@
 package com.soltetec.user.ui.login
 
+import android.app.Activity
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import app.share3.UserHelper
@@ -47,37 +49,49 @@
         val weChatLogin = MeTabRun.opened(main)
         // The page's joined texts serve as the failure message; they must begin with the WeChat
         // login title.
-        assertTrue(MeTabRun.texts(weChatLogin), MeTabRun.texts(weChatLogin).startsWith("微信登录 | "))
-        weChatLogin.findViewById<android.view.View>(R.id.iv_phone_login).performClick()
-        idle()
+        assertTexts(weChatLogin) { it.startsWith("微信登录 | ") }
+        click(weChatLogin, R.id.iv_phone_login)
         val login = MeTabRun.opened(weChatLogin)
 
         // The number is typed with spaces, as a user would enter it.
         login.findViewById<EditText>(R.id.et_phone).setText("138 0013 8000")
-        login.findViewById<android.view.View>(R.id.tv_get_code).performClick()
-        idle()
+        click(login, R.id.tv_get_code)
         MeTabRun.eventually { assertEquals(login.getString(R.string.login_request_verify_code_success), ShadowToast.getTextOfLatestToast())
         // After the request, the button's text must read 60s or 59s, so the check passes whether
         // or not one countdown tick has gone by.
-        assertTrue(MeTabRun.texts(login), Regex("\\| (60|59)s \\|").containsMatchIn(MeTabRun.texts(login))) }
+        assertTexts(login) { Regex("\\| (60|59)s \\|").containsMatchIn(it) } }
 
         login.findViewById<CheckBox>(R.id.ck_agreement).isChecked = true
         // The agreement is ticked and the code has six characters, one of them a letter; the toast
         // below must be the invalid-code one and no user may be stored.
-        login.findViewById<EditText>(R.id.et_verify_code).setText("12345a")
-        login.findViewById<android.view.View>(R.id.tv_login).performClick()
-        idle()
+        submitCode(login, "12345a")
         assertEquals(login.getString(R.string.invalid_verify_code), ShadowToast.getTextOfLatestToast())
         assertFalse(UserHelper.getUserHelper().isLoggedIn())
 
-        login.findViewById<EditText>(R.id.et_verify_code).setText("123456")
-        login.findViewById<android.view.View>(R.id.tv_login).performClick()
-        idle()
-        // A second idle runs work that was posted while the first one ran.
+        submitCode(login, "123456")
+        // submitCode idles once; a second idle runs work that was posted while that one ran.
         idle()
         MeTabRun.eventually { assertEquals("验证成功", ShadowToast.getTextOfLatestToast())
         assertTrue(login.isFinishing)
         assertEquals("tk-sms-1", UserHelper.getUserHelper().getUser().token)
-        assertTrue(MeTabRun.texts(main), MeTabRun.texts(main).contains("星河用户")) }
+        assertTexts(main) { it.contains("星河用户") } }
+    }
+
+    /** Clicks the view with the given id and runs the work that the click posts. */
+    private fun click(page: Activity, id: Int) {
+        page.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Types the code on the phone login page and presses the login button. */
+    private fun submitCode(login: Activity, code: String) {
+        login.findViewById<EditText>(R.id.et_verify_code).setText(code)
+        click(login, R.id.tv_login)
+    }
+
+    /** Checks the page's joined texts, which also serve as the failure message. */
+    private fun assertTexts(page: Activity, condition: (String) -> Boolean) {
+        val texts = MeTabRun.texts(page)
+        assertTrue(texts, condition(texts))
     }
 }
